Before the lazy load runs, every call to getViewModel on a lazy fragment looks the view model up again. The holder that obtainViewModel registers is only queued in the fragment manager, so until that transaction runs each call can create a fresh instance. Anything a container sets through getViewModel before the fragment is first shown can therefore land on an instance that is later thrown away. The lazy load can then run on yet another instance.

The fragment should hand out one view model from the first request onward, and use that same one in its lazy load and on destroy.

Today the viewModel field is set in exactly one place, inside onLazyLoad, where it is assigned the result of obtainViewModel. getViewModel returns the field when it is set and otherwise falls through to obtainViewModel without storing anything. obtainViewModel asks the host activity's fragment manager for a ViewModelHolder under getViewModelTag. If none is found, it builds a new instance by reflection and hands a holder to FragmentUtils.addFragment. The comment in getViewModel already admits the catch: the holder is committed in a queued transaction, so a lookup by tag does not find it straight away.

Put together, the window before the lazy load is unsafe. Take a fragment that has not been shown yet and has no holder. The first getViewModel call creates instance A and queues a holder for it. A second call before that transaction executes finds nothing and creates instance B, queuing a second holder under the same tag. ConsumeTipsFragment calls getViewModel twice inside one expression, reading columnIdList from one result and removing from mFragmentArray on the other. In that window the two reads can hit two different objects. NewsListContainerFragment assigns mTabIdList through getViewModel, and that value survives only if onLazyLoad later happens to pick the same instance out of the fragment manager. Which holder wins the tag lookup is probably just whichever was added first, which is not something callers should depend on.

Under the new behaviour, getViewModel stores what it obtains. In the same scenario the first call creates A and keeps it in the field. The second call returns A without touching the fragment manager, and only one holder is queued. When the lazy load runs, it sees the field is already set and keeps A. initView, initData and A.initOnCreate then all work on the instance that already carries the tab ids. If nothing asked for the view model earlier, onLazyLoad behaves exactly as now: the field is null, so it calls obtainViewModel once and stores the result.

I am not fixing this inside obtainViewModel by writing the field there. obtainViewModel is public and is the raw "look up or build" step. Keeping it free of side effects on the field leaves its meaning unchanged for anyone calling it directly. The caching belongs in the two places that decide which instance the fragment itself uses, getViewModel and onLazyLoad. Another option is a second field just for the pre-load instance, but that would make onDestroy and getCurrentViewModel choose between two fields for no gain.

One caller-visible consequence needs to be stated. getCurrentViewModel returns the field as it is, so after an early getViewModel it returns the instance instead of null, even before the lazy load. onDestroy also calls viewModel.onDestroy whenever the field is set. A view model handed out before a lazy load that never happened is now destroyed with the fragment, although its initOnCreate never ran. I think that is right: the instance was created for this fragment and otherwise nothing tears it down. Still, the comment on that null check has to say so, because it currently describes the null case as "destroyed before its lazy load", which is no longer the only meaning.

Edge cases. If the lazy load runs again on the same fragment instance after its view is rebuilt, the field is already set and the same view model is reused. Before, it was looked up again by tag, which by then normally returned the same holder's instance, so nothing changes there. A fragment recreated after a configuration change starts with a null field and still finds the retained holder through obtainViewModel, as before. Two fragments of one class still share a view model through the shared tag; that is governed by getViewModelTag and stays untouched.

The comments have to follow the code. The field's doc currently says it is null until onLazyLoad runs. The comment in onLazyLoad says getViewModel works without storing its result. Both become false and need rewording. The getViewModel comment gains the reason the result is kept.

A test should pin down that two getViewModel calls before the lazy load return the identical instance while no pending transaction has been executed. It should also check that after onLazyLoad, getCurrentViewModel is that same instance and initOnCreate was called on it exactly once. Finally, destroying a fragment that only ever had getViewModel called should invoke onDestroy on that instance, and a fragment that never obtained one should destroy cleanly with the field still null.

@@ -47,7 +47,9 @@
         implements PageView {
     private D binding;
     /**
-     * Null until onLazyLoad runs; getCurrentViewModel returns this field as it is.
+     * Set by whichever of getViewModel or onLazyLoad runs first and reused afterwards, so every
+     * caller of this fragment works on the same instance; null until then. getCurrentViewModel
+     * returns this field as it is.
      */
     private VM viewModel;
     // 使用BaseNiceDialog
@@ -77,7 +79,13 @@
     @Override
     public VM getViewModel() {
         // 已创建时直接返回：在FragmentManager执行事务期间ViewModelHolder是排队提交的，按tag还找不到
-        return viewModel != null ? viewModel : obtainViewModel();
+        // The result is kept even before the lazy load: obtainViewModel only queues the holder, so
+        // a second lookup before that transaction runs would build another instance and whatever
+        // was set on the first one would be lost.
+        if (viewModel == null) {
+            viewModel = obtainViewModel();
+        }
+        return viewModel;
     }
 
     @CallSuper
@@ -105,9 +113,11 @@
             RxBus.get().register(this);
         }
 
-        // The field is first set here, so before the lazy load getViewModel builds or finds a view
-        // model through obtainViewModel without storing it.
-        viewModel = obtainViewModel();
+        // Reuse a view model already handed out by getViewModel before the lazy load, so values a
+        // container set on it are kept; only look up or create one when none is stored yet.
+        if (viewModel == null) {
+            viewModel = obtainViewModel();
+        }
         // View初始化
         initView();
         // 初始化
@@ -168,8 +178,9 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before its lazy load, when no view model was
-        // stored.
+        // The null check covers a fragment destroyed before any view model was obtained. A view
+        // model obtained through getViewModel before the lazy load is destroyed here as well, even
+        // though its initOnCreate never ran.
         if (viewModel != null) {
             viewModel.onDestroy();
         }
